The two lookups that read the event collection tables each spell out the same join, column selection and method-name filter. The API name lookup also repeats one block for listeners and again for fetchers, and the OS version comparison parses both version strings by hand. A correction to any of these has to be made twice, and a missed copy would make the lookups disagree without any sign. We want each rule stated once, with every existing caller getting the same results, defaults, log texts and failures as today.

Three pieces of logic here are written twice. The largest is the database read. The API listing and the private getAPIInfo both start from EventCollectionMethods, select every column, join EventCollectionAPI on METHOD_ID with an inner join, filter METHOD_NAME by the API type, and fetch through the cached persistence. The only real difference between them is that the private query adds three further criteria.

That repetition matters because the join decides which rows exist at all. If someone changes the join type or the selected columns in one place and forgets the other, the listing and the lookup describe different sets of APIs. Nothing in the code would flag it: both queries would still be valid and both would still return a DataObject. I want one definition of that read, so the two cannot drift apart.

The second repetition is in getAPIName. When osVersion is above 5 it asks for "vc++" with EventLogListener, and otherwise for "c" with EventLogFetcher. After that choice both branches do the same thing: take the first EventCollectionAPI row, log that it is not null, and turn API_NAME into an APIName. So the version decides two arguments and one word of a log message, yet the present shape makes it look as though it decides a whole procedure.

The third is smaller. getLowestOSversion splits two strings on the dot, parses the first element of each, and then compares them with an if. Taking the major component is one rule applied to two inputs, and the comparison is simply a minimum. Naming the first and using Math.min for the second says what the method is for without the intermediate arrays.

For the read, I plan a private fetchCollectionAPIs that accepts a Criteria, builds the joined query, sets the criteria and returns the DataObject. A second small method, getMethodCriteria, builds the METHOD_NAME condition from an APIType. The listing passes that condition alone. The private getAPIInfo passes it combined with the version, remote support and language conditions, in the same order as now.

I considered having the shared method take the APIType plus an optional extra criterion. That needs either a null argument for the listing or a second way of merging conditions into a query that already has some. Passing one finished Criteria avoids both, and it relies only on the and and setCriteria calls that the code already makes. I also considered having the listing go through the private getAPIInfo, but that would force version, language and remote filters on a caller that wants every entry for a method type.

Failure handling has to stay where it is. The private getAPIInfo wraps its work in a catch that prints the exception and leaves retVal null, and getAPIName's documentation relies on that null. If the shared read caught anything itself, the listing would stop seeing its own failures. So fetchCollectionAPIs declares throws Exception and handles nothing, and both callers invoke it inside their existing try blocks. A null APIType also still fails inside those blocks, because the toString call happens while the argument is being built there.

In getAPIName I keep the decision as one boolean, useListener, and derive the language and the type from it. Two independent version checks would let the pair go out of step. The log message must keep its exact wording, so the word "listener" or "fetcher" is chosen from the same boolean and the rest of the sentence is shared. The threshold remains strictly greater than 5, and osVersion is still computed before the try, so a malformed version string still reaches the caller.

Take a target of "10.0" on a host that reports "6.3". Today the host major 6 is not greater than 10, so 6 is returned; 6 is above 5, and the "vc++" listener query runs. Under the new code the majors are 10 and 6, Math.min gives 6, useListener is true, and the same language, type and version reach getAPIInfo. A matching row is logged as "EventLogAPIDecider getAPIName method - listener type is not null", as before.

Now take a target of "5.2" on that host. The present comparison finds 6 greater than 5 and returns 5, which fails the test for being above 5 and leads to the "c" fetcher query. With the new form the minimum is again 5, useListener is false, and the pair is "c" with EventLogFetcher. If no row matches, row is null and the OpenEventLog default is kept. If the query throws, getAPIInfo gives null, getRow fails on it, and the surrounding catch keeps that default too.

The order of parsing deserves a little care. At present the target string is parsed before the host string, so if both were non-numeric the exception would name the target. I evaluate the target first in the new version as well. A string without a dot, such as "10", still yields its only element. Callers do pass just a major component taken from an already split array and hold the result as an Integer, so the return type stays Integer and the int minimum is boxed on return.

One comment needs mending. The documentation of getLowestOSversion says that the host value is returned when the two are equal. With a minimum there is no side to prefer, and equal majors are the same number anyway, so I drop that sentence. The header comment gains a line saying where the shared read lives, since that is now the place to change the join. The example comment in getAPIName speaks of a branch, which becomes a query.

The language parameter of getAPIName is not consulted when the method picks its query; the version alone chooses between "vc++" and "c". That is tempting to tidy, but the configuration code passes "vc++" with a target version, and honouring the argument would change which entries match on older targets. I leave the signature and that behaviour as they are, and name the chosen value apiLanguage so that it is not confused with the parameter.

Tests should pin the version rule first: "10.0" against a host of "6.3" gives 6, "5.2" gives 5, equal majors give that major, and a non-numeric target throws NumberFormatException. With os.version set for the test, getAPIName should be checked at results of 5 and 6, the two sides of the threshold, and with no matching row. For the read, a test with entries under two methods should confirm that the listing returns only those of the requested type, and that the narrower lookup still applies all four conditions.

@@ -5,7 +5,8 @@
  * entries by method type, minimum OS version, remote support and language. getAPIName and the
  * public getAPIInfo both build on that query: the first picks a listener or fetcher by OS version
  * and falls back to OpenEventLog, and the second prefers a listener and falls back to a fetcher.
- * getAPIList lists every API name for one method type.
+ * getAPIList lists every API name for one method type. The table join and the read through the
+ * cached persistence are defined once, in fetchCollectionAPIs, which both kinds of lookup share.
  */
 package com.calvodex.erp.server.datacollection.eventlog.util;
 
@@ -38,15 +39,7 @@
         ArrayList<APIName> retVal = new ArrayList<>();
 
         try {
-            SelectQuery evtCollMethodsSQ = new SelectQueryImpl(Table.getTable("EventCollectionMethods"));
-            evtCollMethodsSQ.addSelectColumn(Column.getColumn(null, "*"));
-            Criteria joinCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_ID"), Column.getColumn("EventCollectionAPI", "METHOD_ID"), QueryConstants.EQUAL);
-            Join evtCollapiJoin = new Join("EventCollectionMethods", "EventCollectionAPI", joinCriteria, Join.INNER_JOIN);
-            evtCollMethodsSQ.addJoin(evtCollapiJoin);
-            Criteria apiTypeCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_NAME"), apiType.toString(), QueryConstants.EQUAL);
-            evtCollMethodsSQ.setCriteria(apiTypeCriteria);
-
-            DataObject ecmDAO = CommonUtil.getCachedPersistence().get(evtCollMethodsSQ);
+            DataObject ecmDAO = fetchCollectionAPIs(getMethodCriteria(apiType));
             Iterator ecmIterator = ecmDAO.getRows("EventCollectionAPI");
             while (ecmIterator.hasNext()) {
                 Row ecaRow = (Row) ecmIterator.next();
@@ -62,6 +55,28 @@
     }
 
     /**
+     * Reads the EventCollectionMethods rows joined to their EventCollectionAPI rows, narrowed by
+     * the given criteria. Failures are not handled here, because the callers treat them differently.
+     */
+    private static DataObject fetchCollectionAPIs(Criteria criteria) throws Exception {
+        SelectQuery evtCollMethodsSQ = new SelectQueryImpl(Table.getTable("EventCollectionMethods"));
+        evtCollMethodsSQ.addSelectColumn(Column.getColumn(null, "*"));
+        Criteria joinCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_ID"), Column.getColumn("EventCollectionAPI", "METHOD_ID"), QueryConstants.EQUAL);
+        Join evtCollapiJoin = new Join("EventCollectionMethods", "EventCollectionAPI", joinCriteria, Join.INNER_JOIN);
+        evtCollMethodsSQ.addJoin(evtCollapiJoin);
+        evtCollMethodsSQ.setCriteria(criteria);
+
+        return CommonUtil.getCachedPersistence().get(evtCollMethodsSQ);
+    }
+
+    /**
+     * Matches the collection method whose METHOD_NAME equals apiType's name.
+     */
+    private static Criteria getMethodCriteria(APIType apiType) {
+        return new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_NAME"), apiType.toString(), QueryConstants.EQUAL);
+    }
+
+    /**
      * Returns OpenEventLog when no row matches or the lookup fails. If the private query throws,
      * it returns null, getRow then throws, and the catch below leaves the default in place.
      */
@@ -72,27 +87,20 @@
         // NumberFormatException to the caller.
         Integer osVersion = getLowestOSversion(targetMachineOSVersion);
 
-        DataObject apiInfoDO = null;
         try {
             EmpUtil.log(Level.INFO, "EventLogAPIDecider getAPIName method - lowest os version " + osVersion);
             // Example: target "10.0" on a host reporting "6.3" gives 6, which is above 5, so the
-            // "vc++" listener query runs. Target "5.2" gives 5 and takes the "c" fetcher branch.
-            if (osVersion > 5) {
-                apiInfoDO = getAPIInfo("vc++", osVersion, remoteServer, APIType.EventLogListener);
-                // Only the first matching EventCollectionAPI row is used, even when several
-                // entries satisfy the criteria.
-                Row row = apiInfoDO.getRow("EventCollectionAPI");
-                if (row != null) {
-                    EmpUtil.log(Level.INFO, "EventLogAPIDecider getAPIName method - listener type is not null");
-                    retVal = APIName.valueOf(row.get("API_NAME").toString());
-                }
-            } else {
-                apiInfoDO = getAPIInfo("c", osVersion, remoteServer, APIType.EventLogFetcher);
-                Row row = apiInfoDO.getRow("EventCollectionAPI");
-                if (row != null) {
-                    EmpUtil.log(Level.INFO, "EventLogAPIDecider getAPIName method - fetcher type is not null");
-                    retVal = APIName.valueOf(row.get("API_NAME").toString());
-                }
+            // "vc++" listener query runs. Target "5.2" gives 5 and takes the "c" fetcher query.
+            boolean useListener = osVersion > 5;
+            String apiLanguage = useListener ? "vc++" : "c";
+            APIType apiType = useListener ? APIType.EventLogListener : APIType.EventLogFetcher;
+            DataObject apiInfoDO = getAPIInfo(apiLanguage, osVersion, remoteServer, apiType);
+            // Only the first matching EventCollectionAPI row is used, even when several
+            // entries satisfy the criteria.
+            Row row = apiInfoDO.getRow("EventCollectionAPI");
+            if (row != null) {
+                EmpUtil.log(Level.INFO, "EventLogAPIDecider getAPIName method - " + (useListener ? "listener" : "fetcher") + " type is not null");
+                retVal = APIName.valueOf(row.get("API_NAME").toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,18 +142,12 @@
     private static DataObject getAPIInfo(String language, Integer osVersion, boolean remoteServer, APIType apiType) {
         DataObject retVal = null;
         try {
-            SelectQuery evtCollMethodsSQ = new SelectQueryImpl(Table.getTable("EventCollectionMethods"));
-            evtCollMethodsSQ.addSelectColumn(Column.getColumn(null, "*"));
-            Criteria joinCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_ID"), Column.getColumn("EventCollectionAPI", "METHOD_ID"), QueryConstants.EQUAL);
-            Join evtCollapiJoin = new Join("EventCollectionMethods", "EventCollectionAPI", joinCriteria, Join.INNER_JOIN);
-            evtCollMethodsSQ.addJoin(evtCollapiJoin);
             Criteria miniumnosVersionCriteria = new Criteria(Column.getColumn("EventCollectionAPI", "MINIMUM_SUPPORTED_OS_VERSION"), osVersion, QueryConstants.LESS_EQUAL);
             Criteria remoteSupportCriteria = new Criteria(Column.getColumn("EventCollectionAPI", "REMOTE_SUPPORT"), remoteServer, QueryConstants.EQUAL);
-            Criteria collMethodCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_NAME"), apiType.toString(), QueryConstants.EQUAL);
+            Criteria collMethodCriteria = getMethodCriteria(apiType);
             Criteria languageCriteria = new Criteria(Column.getColumn("EventCollectionAPI", "LANGUAGE"), language, QueryConstants.EQUAL);
-            evtCollMethodsSQ.setCriteria(collMethodCriteria.and(miniumnosVersionCriteria).and(remoteSupportCriteria).and(languageCriteria));
 
-            retVal = CommonUtil.getCachedPersistence().get(evtCollMethodsSQ);
+            retVal = fetchCollectionAPIs(collMethodCriteria.and(miniumnosVersionCriteria).and(remoteSupportCriteria).and(languageCriteria));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,17 +157,20 @@
     /**
      * Only the major component before the first dot is compared. The smaller of the JVM host's
      * os.version and the target version is returned; for example, "10.0" against a host at "6.1"
-     * gives 6. When the two are equal, the host value is returned.
+     * gives 6.
      */
     public static Integer getLowestOSversion(String targetMachineOSVersion) {
-        String currentOSStr = System.getProperty("os.version");
-        String osArray[] = currentOSStr.split("\\.");
-        String targetOSArray[] = targetMachineOSVersion.split("\\.");
-        Integer targetOS = Integer.parseInt(targetOSArray[0]);
-        Integer currentOS = Integer.parseInt(osArray[0]);
-        if (currentOS > targetOS) {
-            return targetOS;
-        }
-        return currentOS;
+        // The target is parsed first, so a malformed target is reported ahead of the host value.
+        int targetOS = getMajorVersion(targetMachineOSVersion);
+        int currentOS = getMajorVersion(System.getProperty("os.version"));
+        return Math.min(targetOS, currentOS);
+    }
+
+    /**
+     * Returns the number before the first dot, so "6.3" gives 6 and "10" gives 10. A major part
+     * that is not numeric throws NumberFormatException.
+     */
+    private static int getMajorVersion(String osVersion) {
+        return Integer.parseInt(osVersion.split("\\.")[0]);
     }
 }
